The start-up refresh for plan reference data keeps two parallel lists: one block that empties each lookup table and a second block, far below it, that fills each table from the response. Nothing ties a table's clear call to its fill call, and a comment warns that a new table must be added in both places. Adding or moving a table can easily leave one half out, so stale rows survive or new rows pile up on old ones. Each table's clear and fill should be declared together, in one place. The order of database calls and the error handling must stay exactly as they are.

The refresh writes to the database in three stages. It calls `DBManager.deleteAll` on fifteen plan lookup classes, one after another. It then makes seventeen `DBManager.insert` calls with lists taken from the response. Last, it deletes the template plan rows and writes the templates from the response with insert-or-replace. The first two stages really describe one thing, namely which tables are refreshed from which lists, yet that fact is split across two blocks, and the only link between them is a comment saying that a table added to the inserts also needs its own delete.

That split is the weakness. The two blocks list the tables in the same order, so today the pairing can be read off by position: `CrediblePlanType` goes with `getPlanTypesList`, `CrediblePlanTemplate` with `getTemplateList`, `CrediblePlanCustomListField` with `getCustomList`, and so on down to `CrediblePlanStructure` with `getStructureList`. The rule sets break the pattern. Three option lists, `getYesNoSignatureOptionListForRuleSet`, `getDatesOptionListForRuleSet` and `getBuildMethodsOptionListForRuleSet`, are inserted ahead of `getRuleSetList`, while the deletes remove `CrediblePlanRuleSet` before `CrediblePlanRuleSetOption`. Anyone adding a table has to change two places about sixteen lines apart and keep both positions in mind. If the delete is forgotten, the refresh leaves old rows in that table and probably produces duplicates. If the insert is forgotten, the table stays empty after every sync.

What I want is a single description of the refreshed tables, where each entry holds the call that clears a table and the calls that refill it. The method then runs every clear in entry order, followed by every fill in entry order. That keeps the property the existing comment stresses: everything is emptied before anything is inserted. It also means a table is added by writing one entry.

An entry holds behaviour rather than data. I could store a `Class` and a `List` and call `DBManager.deleteAll` and `DBManager.insert` generically. But the only signatures I can rely on are these methods called with concrete class literals and with whatever the response getters return. A generic helper taking `Class<?>` or `List<?>` could fail to compile if `DBManager` bounds its type parameters, and the getters might not return plain lists at all. So each entry captures the exact call the present code already makes, as a lambda: `() -> DBManager.deleteAll(CrediblePlanType.class)` and `() -> DBManager.insert(response.getPlanTypesList())`. The expressions stay character for character the same, only wrapped.

The wrapping type needs thought. The current work sits inside `catch (Throwable t)`, which leaves open the possibility that some `DBManager` method declares checked exceptions. A `Runnable` would not compile in that case, and it would push me to wrap and rethrow. I will add a small private functional interface whose single method is declared `throws Throwable`. The loops run inside the existing try block, so anything a step throws still reaches the same catch and `observer.onError(t)`, exactly as now. The interface and the entry holder are private nested types of the interactor, so nothing outside the class sees them.

The entry holder takes one clear step and a varargs array of fill steps. The varargs covers the option table, which is filled from three lists in turn. The rule sets need more care, because I do not want to change any call order. If rule-set options and rule sets were two separate entries, deletes and inserts would both follow entry order, and one of the two existing orderings would flip. So I keep them as one entry for the rule sets and their options. Its clear step is a block lambda that deletes `CrediblePlanRuleSet` and then `CrediblePlanRuleSetOption`, and its fills insert the three option lists and then `getRuleSetList`. That is a little less tidy than one entry per table, but the sequence of database calls comes out identical, and the two tables belong together anyway.

For a typical non-null response, the present code makes this sequence: `deleteAll(CrediblePlanType)`, `deleteAll(CrediblePlanTemplate)`, and so on through `deleteAll(CrediblePlanStructure)`, `deleteAll(CrediblePlanRuleSet)`, `deleteAll(CrediblePlanRuleSetOption)`. Then it inserts the plan types list, the template list, and so on through the structure list, followed by the yes/no, dates and build-methods option lists and the rule set list. Then comes the template block. With the new structure, the clear loop walks the entries in order. It produces the same thirteen single-table deletes and then the combined rule-set clear, which deletes rule sets and then options. The fill loop then produces the same seventeen inserts in the same order. The template block below is untouched.

Failure behaves the same way. Say the insert of `getCustomList()` throws. Today all fifteen deletes have run, the inserts for plan types, templates, status lookups and extended fields have run, and the exception reaches the catch, which calls `onError` and returns without `onComplete`. Under the new structure the clear loop has finished all entries, the fill loop has finished the first four entries, the fifth entry's fill throws, and the same catch handles it. The state of the tables is identical, and the existing note that earlier writes are not undone stays true.

The getters are still called lazily, at fill time, after all deletes. That matches today, where `response.getPlanTypesList()` is evaluated as the argument of an insert that runs after the deletes. If a getter has side effects or throws, it does so at the same point in the sequence. The lambdas capture `response`, which is an effectively final parameter, so the static method that builds the list compiles without changes to the signature of `deleteAndInsert`.

I will put the list of entries in its own private static method, which takes the response and returns a `List` built with `Arrays.asList`. That keeps the long table list out of the anonymous `Completable`, so `subscribeActual` reads as the three stages it really is: clear everything, fill everything, replace the templates. The method needs `java.util.Arrays` and `java.util.List`. These are the only new imports, and they go in their own group after the `io.reactivex` ones, in keeping with how the file separates import groups.

I leave several things alone. The null-response path still skips all writes and completes. `execute` with its two `defer` calls, the empty disposable handed to `onSubscribe`, and the caller that builds the interactor with a service and token are unchanged. The template stage also stays outside the entries. It does not clear a whole table, since it deletes only plan rows with `IsTemplate` equal to 1, and it uses insert-or-replace under a null check of the nested response. Forcing it into the same shape would blur that difference.

The comment above the delete block now says a new table needs its own delete in a separate place, and that becomes false. I will rewrite it to say that each table's clear and fill calls sit in one entry, and that all clears still run before any fill. The comment on the three option lists moves into the entry that holds them, worded so that it still says the options are inserted before the rule sets. The file header still describes the behaviour correctly, because it says only that lookup tables are cleared and refilled.

A test should pin down the exact order of database calls for a populated response: fifteen deletes in the present order, then seventeen inserts in the present order, then the template delete and the four insert-or-replace calls. It should also check that an exception thrown by a fill ends the Completable with that error, with no completion and no later writes. A null response should still complete without a single database call. Because `DBManager` is used statically, such a test probably needs a static mocking facility or an indirection that already exists elsewhere in the project; that still has to be checked.

@@ -35,6 +35,9 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.disposables.Disposables;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Interactor to acquire credible plan start up data.
  * This interactor will trigger a write operation after acquiring the information in order to store the
@@ -51,6 +54,29 @@
     public DownloadCrediblePlanStartupDataInteractor(RxCareService service, String token) {
         this.service = service;
         this.token = token;
+    }
+
+    /**
+     * A single database call made while refreshing the local copies. It may throw anything; the
+     * caller reports the failure to the observer.
+     */
+    private interface DbStep {
+        void run() throws Throwable;
+    }
+
+    /**
+     * One local lookup table, or a small group of tables that belong together, paired with the call
+     * that empties it and the calls that fill it again from the response. Keeping both in one entry
+     * means a table cannot be refilled without also being cleared.
+     */
+    private static final class TableRefresh {
+        private final DbStep clear;
+        private final DbStep[] fills;
+
+        TableRefresh(DbStep clear, DbStep... fills) {
+            this.clear = clear;
+            this.fills = fills;
+        }
     }
 
     /**
@@ -75,43 +101,17 @@
                 // leaving the local tables as they were.
                 if (response != null) {
                     // Every table is emptied before anything is inserted, so rows the server no
-                    // longer returns do not survive the refresh; a table added to the inserts
-                    // below also needs its own delete here.
-                    DBManager.deleteAll(CrediblePlanType.class);
-                    DBManager.deleteAll(CrediblePlanTemplate.class);
-                    DBManager.deleteAll(CrediblePlanStatus.class);
-                    DBManager.deleteAll(CrediblePlanExtendedField.class);
-                    DBManager.deleteAll(CrediblePlanCustomListField.class);
-                    DBManager.deleteAll(CrediblePlanTypeDetail.class);
-                    DBManager.deleteAll(CrediblePlanDisciplineCustomElementOrPlanTreeComponent.class);
-                    DBManager.deleteAll(CrediblePlanCustomElementExtendedField.class);
-                    DBManager.deleteAll(CrediblePlanDiscipline.class);
-                    DBManager.deleteAll(CrediblePlanCustomElement.class);
-                    DBManager.deleteAll(CrediblePlanTreeComponent.class);
-                    DBManager.deleteAll(CrediblePlanTreeComponentExtendedField.class);
-                    DBManager.deleteAll(CrediblePlanStructure.class);
-                    DBManager.deleteAll(CrediblePlanRuleSet.class);
-                    DBManager.deleteAll(CrediblePlanRuleSetOption.class);
-
-                    DBManager.insert(response.getPlanTypesList());
-                    DBManager.insert(response.getTemplateList());
-                    DBManager.insert(response.getStatusLookupsList());
-                    DBManager.insert(response.getExtendedFieldsList());
-                    DBManager.insert(response.getCustomList());
-                    DBManager.insert(response.getPlanTypeDetailList());
-                    DBManager.insert(response.getDisciplineCustomElementOrPlanTreeComponentList());
-                    DBManager.insert(response.getCustomElementExtendedFieldList());
-                    DBManager.insert(response.getDisciplineList());
-                    DBManager.insert(response.getCustomElementList());
-                    DBManager.insert(response.getPlanTreeComponentList());
-                    DBManager.insert(response.getPlanTreeComponentExtendedFieldList());
-                    DBManager.insert(response.getStructureList());
-                    // Three separate option lists for rule sets are inserted one after another,
-                    // followed by the rule sets themselves.
-                    DBManager.insert(response.getYesNoSignatureOptionListForRuleSet());
-                    DBManager.insert(response.getDatesOptionListForRuleSet());
-                    DBManager.insert(response.getBuildMethodsOptionListForRuleSet());
-                    DBManager.insert(response.getRuleSetList());
+                    // longer returns do not survive the refresh. Each table's clear and fill calls
+                    // live in one entry, so a new table is added in a single place.
+                    List<TableRefresh> refreshes = tableRefreshes(response);
+                    for (TableRefresh refresh : refreshes) {
+                        refresh.clear.run();
+                    }
+                    for (TableRefresh refresh : refreshes) {
+                        for (DbStep fill : refresh.fills) {
+                            fill.run();
+                        }
+                    }
 
 
                     // remove all plan templates
@@ -142,4 +142,49 @@
             }
         };
     }
+
+    /**
+     * Lists every plan lookup table refreshed from the start-up data, in the order the tables are
+     * cleared and then filled.
+     */
+    private static List<TableRefresh> tableRefreshes(CrediblePlanStartUpDataResponse response) {
+        return Arrays.asList(
+                new TableRefresh(() -> DBManager.deleteAll(CrediblePlanType.class),
+                        () -> DBManager.insert(response.getPlanTypesList())),
+                new TableRefresh(() -> DBManager.deleteAll(CrediblePlanTemplate.class),
+                        () -> DBManager.insert(response.getTemplateList())),
+                new TableRefresh(() -> DBManager.deleteAll(CrediblePlanStatus.class),
+                        () -> DBManager.insert(response.getStatusLookupsList())),
+                new TableRefresh(() -> DBManager.deleteAll(CrediblePlanExtendedField.class),
+                        () -> DBManager.insert(response.getExtendedFieldsList())),
+                new TableRefresh(() -> DBManager.deleteAll(CrediblePlanCustomListField.class),
+                        () -> DBManager.insert(response.getCustomList())),
+                new TableRefresh(() -> DBManager.deleteAll(CrediblePlanTypeDetail.class),
+                        () -> DBManager.insert(response.getPlanTypeDetailList())),
+                new TableRefresh(() -> DBManager.deleteAll(CrediblePlanDisciplineCustomElementOrPlanTreeComponent.class),
+                        () -> DBManager.insert(response.getDisciplineCustomElementOrPlanTreeComponentList())),
+                new TableRefresh(() -> DBManager.deleteAll(CrediblePlanCustomElementExtendedField.class),
+                        () -> DBManager.insert(response.getCustomElementExtendedFieldList())),
+                new TableRefresh(() -> DBManager.deleteAll(CrediblePlanDiscipline.class),
+                        () -> DBManager.insert(response.getDisciplineList())),
+                new TableRefresh(() -> DBManager.deleteAll(CrediblePlanCustomElement.class),
+                        () -> DBManager.insert(response.getCustomElementList())),
+                new TableRefresh(() -> DBManager.deleteAll(CrediblePlanTreeComponent.class),
+                        () -> DBManager.insert(response.getPlanTreeComponentList())),
+                new TableRefresh(() -> DBManager.deleteAll(CrediblePlanTreeComponentExtendedField.class),
+                        () -> DBManager.insert(response.getPlanTreeComponentExtendedFieldList())),
+                new TableRefresh(() -> DBManager.deleteAll(CrediblePlanStructure.class),
+                        () -> DBManager.insert(response.getStructureList())),
+                // Rule sets and their options are refreshed together. Three separate option lists
+                // for rule sets are inserted one after another, followed by the rule sets
+                // themselves.
+                new TableRefresh(() -> {
+                            DBManager.deleteAll(CrediblePlanRuleSet.class);
+                            DBManager.deleteAll(CrediblePlanRuleSetOption.class);
+                        },
+                        () -> DBManager.insert(response.getYesNoSignatureOptionListForRuleSet()),
+                        () -> DBManager.insert(response.getDatesOptionListForRuleSet()),
+                        () -> DBManager.insert(response.getBuildMethodsOptionListForRuleSet()),
+                        () -> DBManager.insert(response.getRuleSetList())));
+    }
 }
